In the externally timed exposure modes, the frame rate and minimum retrigger period fields accept rates that the current exposure time leaves no room for. Their upper rate limit should follow the exposure, so operators are only offered rates the camera can reach. Free run keeps today's limit.

The upper bound for the rate is 1000 divided by the camera's minimum frame period, and the exposure plays no part in it. That is right when the camera runs freely, but in the EXSYNC modes the exposure comes on top of the frame period. With a minimum frame period of 40 ms, the bound is 25 fps whether the exposure lasts 20 microseconds or 60 ms, although a 60 ms exposure alone already rules out 25 fps.

I want the bound to be one over the sum of the exposure and the shortest frame period. That should match the rule `ratecalc` applies when it sets the gap after an exposure, so the field and the computed rate ought to agree; I should check that while testing. Leaving the correction to that later calculation would probably still give a workable rate, but the field would go on advertising a range it cannot honour. Because `maxs` is the one value behind the limit, correcting it there serves both rate fields, and anything later in the method that uses it follows along.

The exposure has two sources. In EXSYNC Prog. it is the camera state's own value, which is in milliseconds and needs scaling by 1000; otherwise it is `adjstate.exposure`, in microseconds. Using the camera value directly avoids depending on whether the adjust state has caught up yet. With the 40 ms period, a 60000 microsecond exposure in EXSYNC Level moves the limit from 25 to 10 fps, and a camera exposure of 10 ms in EXSYNC Prog. moves it from 25 to 20. Free run stays at 25.

A very long programmed exposure could push the limit under the fixed lower bound of .536: 2000 ms plus 40 ms gives about .49. I hold the upper bound at `mins` so the range never turns inside out. A test should pin down those three modes and this long exposure. It should also load a format already running at its fastest rate, since rounding in the stored counts may leave that rate a hair above the new limit and have it trimmed slightly.

@@ -471,7 +471,9 @@
 	double maxexp;
 		// ==== Frame rate limits
 	mins = .536;
-	maxs = 1000. / BaslerA210CControl.infoMinFramePeriod(cs);
+	// Both rate fields share this limit, which leaves room for the exposure. A very long exposure
+	// must not bring it below the lower limit.
+	maxs = Math.max(mins, exposureMaxRate(cs));
 		// ==== Triggered frame rate
 	ni_framerate.setConstraintsAndFix(
 		new MoiConstraintDblFreq(mins,maxs));
@@ -492,6 +494,22 @@
 		Math.min(maxexp, Math.max(minexp, adjstate.exposure));
 	super.setMuiConstraints(camstate,
 		xcapformat, camcard, vidmode);
+}
+
+/**
+ * Get the highest frame rate which the current exposure allows.
+ * @param cs	The camera state.
+ * @return Frame rate in fps.
+ */
+private double exposureMaxRate (BaslerA210CState cs) {
+	double minperiod = BaslerA210CControl.infoMinFramePeriod(cs) / 1000.;
+	if (cs.expmode == IntX.CC('p','f'))
+		return 1. / minperiod;
+	// As in ratecalc, the gap after the exposure is never shorter than the minimum frame period,
+	// and EXSYNC Prog. takes its exposure from the camera state.
+	double exposure = cs.expmode == IntX.CC('p','x') ?
+		cs.exposure * 1000. : adjstate.exposure;
+	return 1. / (exposure / 1.e6 + minperiod);
 }
 
 /** Process an otherwise unhandled Mui action.
